mapContent in SecretContentMapperImpl is one long function, and the order of the secret screen is hard to read from it. The FCM token and the IP address each need three separate variables that must be kept consistent by hand in every status branch. The proxy items are also worked out well before the row they follow. The screen's layout should be readable at a glance, and each part should be understandable and changeable on its own. The screen itself must stay as it is: same rows, same order, same texts and same copy behaviour.

mapContent builds the whole secret screen inside a single buildList block. The order of the rows is therefore only visible by reading every statement in it, including the branches that merely decide what one cell displays. Someone who wants to know what follows the network group has to read past the IP status handling first. The function works, but its outline and its details sit on the same level, and that is what I want to separate.

The most awkward part is how the two statuses become cells. For the FCM token the code declares fcmToken, fcmTokenValueResId and fcmTokenCanCopyToClipboard, and each of the three branches assigns all of them. The IP address repeats the pattern with ip, ipValueResId and ipCanCopyToClipboard. The compiler checks that every variable is assigned, but not that the three values fit together. A branch that sets a status string and also sets the copy flag to true would compile without complaint.

In fact only two combinations are meaningful. Either the cell has real text, no status resource and can be copied, or it has no text, a status resource and cannot be copied. Calculating and NotCalculated both produce the second form and differ only in the string resource. So each branch can create its cell directly, and the second form deserves a small function, createStatusCell, that takes the title and the status string and fixes the other two arguments.

The second awkward spot is the proxy handling. secretProxySettingItems is computed right after the refresh row, but it is added only after the technical info cell, and a comment has to explain the gap. Nothing in the technical info cell uses that value. The distance comes only from everything living in one function, and it disappears once the proxy items have a function of their own that both computes and adds them.

I therefore split the body into private extension functions on MutableList<FlexibleItem>: one for the common information group, one for the network group, one for the debug group, one for the technical info cell and one for the proxy items. mapContent then calls them in screen order, with the two dividers between the groups and screensItem at the end. The declared return type List<FlexibleItem> fixes the element type of buildList, so these functions can be called inside the block without any qualifier.

I considered functions that each return a list, which mapContent would join with addAll. That also works, but every group would need its own buildList and the outline would fill up with addAll calls. With the list as receiver, the existing add statements can stay exactly as they are, and an optional row can still be skipped by not calling add. The technical info cell relies on this, because it is added only when its text is not blank.

I also considered one shared mapping for both statuses. FcmTokenStatus and IpStatus have matching case names, but they are separate types, and the value is called fcmToken in one and ip in the other. Treating them alike would need a common supertype, which means changing the model classes, or a helper that takes several lambdas. Two short when expressions with a shared createStatusCell are easier to follow and stay within this class.

The dividers belong in mapContent rather than in the group functions. A divider separates two neighbours and is not part of either one, so a group that added its own would have to know whether something precedes it. Keeping both calls in the outline also makes it obvious that there is no divider between the debug rows and the proxy items, which is how the screen is laid out now.

Take a token status of Calculated with the value "abc123". Today the branch sets fcmToken to "abc123", fcmTokenValueResId to null and the copy flag to true, and those go into SecretCellItem together with the FCM token title. With the new branch, SecretCellItem is created directly with that title, "abc123", null and canCopyToClipboard = true. The cell gets the same four values, without passing through three variables.

Now take an IP status of Calculating. The present code ends up with a null ip, R.string.secret_flow_ip_status_calculating as the resource and false for the copy flag. The new branch calls createStatusCell with the IP address title and that same resource, and the function supplies null for the text and false for the flag. NotCalculated differs only in passing R.string.secret_flow_ip_status_not_calculated, as it does today.

One ordering detail does change inside a call. The proxy settings are currently read from olimpAppEnvironment before the technical info string is built, and afterwards they are read once that cell has been handled. Both reads still happen during the same mapContent call, and the proxy items still land after the technical info cell and before screensItem. These look like plain getters, so the swap probably has no effect, though I should confirm that getProxySettings has no side effects.

The two visible proxy variants, VisibleNotSettled and Visible, are still separate cases, and I leave the when expression over them alone. The same goes for the Invisible case and its asList() call. The purpose here is to put the computation next to the place where its result is added, and rewriting those branches as well would make it harder to check that the rows stay the same.

The constructor and the signature of mapContent do not change, which matters for the dependency injection setup. A Koin factory creates SecretContentMapperImpl with five arguments, and another definition looks the mapper up by its concrete type, so both keep working. All new functions are private. I also have to adjust the comments that describe the three assignments and the delayed proxy items, because they would otherwise describe code that is gone.

A test should pin down the full order of items, since that is what a wrongly placed call would break. With a Calculated token, the list should start with the header, the version, bundle id, FCM token and instance id cells, and then the first divider, and it should end with the proxy items followed by the screens item. For each of the three cases of both statuses, the test should check text, status resource and copy flag together. One more case with blank user info and blank screen info should confirm that the proxy items then directly follow the refresh row.

@@ -51,38 +51,34 @@
         ipStatus: IpStatus,
         remoteSettingsStatus: Resource<Event>?
     ): List<FlexibleItem> = buildList {
+        addCommonInformationGroup(fcmTokenStatus)
+        add(SecretDividerItem())
+        addNetworkGroup(ipStatus)
+        add(SecretDividerItem())
+        addDebugGroup(remoteSettingsStatus)
+        addTechnicalInfoCell()
+        addProxySettingItems()
+        // The screens item is always last.
+        add(screensItem)
+    }
+
+    private fun MutableList<FlexibleItem>.addCommonInformationGroup(fcmTokenStatus: FcmTokenStatus) {
         add(SecretHeaderItem(R.string.secret_flow_group_common_information))
 
         add(SecretCellItem(R.string.secret_flow_cell_app_version, "2.13 (142)", canCopyToClipboard = true))
         add(SecretCellItem(R.string.secret_flow_cell_bundle_id, "com.welteza.app.kz", canCopyToClipboard = true))
-        // Each case below assigns all three vals exactly once, so the cell carries either the
-        // token text or a status string resource, never both; for example Calculating gives a null
-        // value, the calculating string and no copy flag.
-        val fcmToken: String?
-        val fcmTokenValueResId: Int?
-        val fcmTokenCanCopyToClipboard: Boolean
-        when (fcmTokenStatus) {
-            is FcmTokenStatus.Calculating -> {
-                fcmToken = null
-                fcmTokenValueResId = R.string.secret_flow_fcm_token_status_calculating
-                fcmTokenCanCopyToClipboard = false
+        // The cell carries either the token text or a status string resource, never both.
+        add(
+            when (fcmTokenStatus) {
+                is FcmTokenStatus.Calculating -> createStatusCell(R.string.secret_flow_fcm_token, R.string.secret_flow_fcm_token_status_calculating)
+                is FcmTokenStatus.NotCalculated -> createStatusCell(R.string.secret_flow_fcm_token, R.string.secret_flow_fcm_token_status_not_calculated)
+                is FcmTokenStatus.Calculated -> SecretCellItem(R.string.secret_flow_fcm_token, fcmTokenStatus.fcmToken, null, canCopyToClipboard = true)
             }
-            is FcmTokenStatus.NotCalculated -> {
-                fcmToken = null
-                fcmTokenValueResId = R.string.secret_flow_fcm_token_status_not_calculated
-                fcmTokenCanCopyToClipboard = false
-            }
-            is FcmTokenStatus.Calculated -> {
-                fcmToken = fcmTokenStatus.fcmToken
-                fcmTokenValueResId = null
-                fcmTokenCanCopyToClipboard = true
-            }
-        }
-        add(SecretCellItem(R.string.secret_flow_fcm_token, fcmToken, fcmTokenValueResId, fcmTokenCanCopyToClipboard))
+        )
         add(SecretCellItem(R.string.secret_flow_app_instance_id, appInstanceUniqueIdStorage.getAppInstanceUniqueId(), canCopyToClipboard = true))
+    }
 
-        add(SecretDividerItem())
-
+    private fun MutableList<FlexibleItem>.addNetworkGroup(ipStatus: IpStatus) {
         add(SecretHeaderItem(R.string.secret_flow_group_network))
 
         // The URL the network informant reports as current wins; when it reports none, the default
@@ -100,40 +96,29 @@
 
         // Same three-way split as the FCM token: only a Calculated status yields the IP text and a
         // copyable cell.
-        val ip: String?
-        val ipValueResId: Int?
-        val ipCanCopyToClipboard: Boolean
-        when (ipStatus) {
-            is IpStatus.Calculating -> {
-                ip = null
-                ipValueResId = R.string.secret_flow_ip_status_calculating
-                ipCanCopyToClipboard = false
+        add(
+            when (ipStatus) {
+                is IpStatus.Calculating -> createStatusCell(R.string.secret_flow_cell_ip_address, R.string.secret_flow_ip_status_calculating)
+                is IpStatus.NotCalculated -> createStatusCell(R.string.secret_flow_cell_ip_address, R.string.secret_flow_ip_status_not_calculated)
+                is IpStatus.Calculated -> SecretCellItem(R.string.secret_flow_cell_ip_address, ipStatus.ip, null, canCopyToClipboard = true)
             }
-            is IpStatus.NotCalculated -> {
-                ip = null
-                ipValueResId = R.string.secret_flow_ip_status_not_calculated
-                ipCanCopyToClipboard = false
-            }
-            is IpStatus.Calculated -> {
-                ip = ipStatus.ip
-                ipValueResId = null
-                ipCanCopyToClipboard = true
-            }
-        }
-        add(SecretCellItem(R.string.secret_flow_cell_ip_address, ip, ipValueResId, ipCanCopyToClipboard))
+        )
+    }
 
-        add(SecretDividerItem())
-
+    private fun MutableList<FlexibleItem>.addDebugGroup(remoteSettingsStatus: Resource<Event>?) {
         add(SecretHeaderItem(R.string.secret_flow_group_debug))
 
         add(SecretCellItem(R.string.secret_flow_cell_about_update, remoteSettingsGetter.versionSettings.createDescription(), canCopyToClipboard = true))
         // Loading is true only for a LOADING status; a null status or any other status renders the
         // refresh row as idle.
         add(SecretRemoteSettingsRefreshItem(isLoading = remoteSettingsStatus?.status == Status.LOADING))
+    }
 
-        // Computed here but appended only after the technical-info cell. Invisible yields just a
-        // toggle with visible = false; both visible variants yield a setting item built from their
-        // enabled flag followed by a toggle with visible = true.
+    /**
+     * Invisible yields just a toggle with visible = false; both visible variants yield a setting
+     * item built from their enabled flag followed by a toggle with visible = true.
+     */
+    private fun MutableList<FlexibleItem>.addProxySettingItems() {
         val secretProxySettingItems = when (val proxySettingsModel = olimpAppEnvironment.userSettings().getProxySettings().model) {
             is ProxySettingsModel.Invisible -> SecretChangeProxySettingVisibilityItem(visible = false).asList()
             is ProxySettingsModel.VisibleNotSettled -> listOf(
@@ -146,6 +131,10 @@
             )
         }
 
+        addAll(secretProxySettingItems)
+    }
+
+    private fun MutableList<FlexibleItem>.addTechnicalInfoCell() {
         // User tech info and screen info, each only when not blank
         buildString {
             // Non-blank tech info is followed by a newline even when no screen info follows, so
@@ -162,9 +151,13 @@
         }.takeIf { it.isNotBlank() }?.let { technicalString ->
             add(SecretCellItem(R.string.secret_flow_cell_all_internal_settings_validation, technicalString, canCopyToClipboard = true))
         }
-        // Proxy items follow the technical cell, and the screens item is always last.
-        addAll(secretProxySettingItems)
+    }
 
-        add(screensItem)
+    /**
+     * A cell whose real value is not available yet: it shows a status string instead and cannot
+     * be copied.
+     */
+    private fun createStatusCell(titleResId: Int, statusResId: Int): SecretCellItem {
+        return SecretCellItem(titleResId, null, statusResId, canCopyToClipboard = false)
     }
 }
